The permissions pager always shows all three pages: Bluetooth, Wi-Fi and Camera. A user whose Bluetooth is already on is still asked to turn it on, which makes the introduction longer than needed and the request look wrong. The screen that hosts the pager should be able to say which of the three pages to leave out, both when it creates the adapter and later, for example when the user comes back from the system settings. The remaining pages keep their order and content. Code that asks for nothing special still gets all three pages.

The adapter holds its content in pageItems, a fixed list of three PageItem entries, and getCount returns the size of that list. instantiateItem uses the pager position directly as an index into it. The class takes only a Context, so a host has no way to say that one of the requests is already satisfied. The page total is always 3, and position 0 is always Bluetooth.

I want the host to name the pages it does not need, so each page needs an identity that is not its position. I add a nested enum Page with BLUETOOTH, WIFI and CAMERA, and turn pageItems into a map from Page to PageItem. mapOf keeps insertion order, so its keys also define the display order. I considered adding a field to PageItem instead, but that class is public, and keying the map leaves its constructor as it is. The adapter could also look up the Bluetooth or Wi-Fi state through its Context, but that would mix device checks into a class that only supplies views. The host probably knows the state already, so the decision belongs there.

The constructor gets a second parameter, skippedPages, which defaults to an empty set. JvmOverloads keeps the constructor that takes only a Context available to Java callers and to code that is already compiled. A new visiblePages list holds the keys of pageItems that are not skipped. getCount returns its size, and instantiateItem first finds the Page at the given position and then its PageItem. The old comment that position 0 is Bluetooth and 2 is Camera no longer holds in general, so it has to change, and so does the header's claim of three fixed pages.

A constructor option alone is not enough, because the user can turn something on while the pager is on screen. Replacing the whole adapter would work, but the pager would lose its current page. I therefore add setSkippedPages, which recomputes visiblePages and calls notifyDataSetChanged. Its argument replaces the previous set and does not add to it, so a page comes back if the host stops skipping it.

That notification needs one more piece. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would keep a Bluetooth view that should be gone and would hold the other views at outdated positions. I override it to return the current index of the page, or POSITION_NONE if the page is now skipped. The key the pager passes in is the page view itself, as the comment in isViewFromObject says, so instantiateItem can store the Page in the view's tag and getItemPosition can read it back. If nothing has been skipped, each view reports the index it already has, so a plain notification moves nothing.

Take a host that skips only Page.BLUETOOTH. Under the present lines it cannot express this: getCount gives 3 and position 0 shows "Turn on Bluetooth". Under the new lines getCount gives 2, position 0 shows "Turn on Wi-Fi" and position 1 shows "Turn on Camera". If the same set arrives through setSkippedPages while all three views exist, getItemPosition returns POSITION_NONE for the Bluetooth view, 0 for the Wi-Fi view and 1 for the Camera view. With no skipped pages, the count is still 3 and the order is unchanged.

If all three pages are skipped, getCount is 0 and the pager is empty. I leave that to the host, which probably wants to pass over the whole screen in that case. A test should pin down the default count of 3, the count and titles with one page skipped, and the getItemPosition results after setSkippedPages, both for a page that has moved and for one that has gone. It should also check that a second call with an empty set brings the count back to 3.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with three fixed pages, each showing an image, a title and a description
+ * Supplies a ViewPager with a Bluetooth, a Wi-Fi and a Camera page, in that order, leaving out those
+ * the caller asks to skip. Each page shows an image, a title and a description, and all are
  * inflated from one shared layout. The pager calls getCount for the page total, instantiateItem to
  * build and attach a page, isViewFromObject to match it back to its key, and destroyItem to detach
  * it.
@@ -17,18 +18,38 @@
 
 import hidden.cam.detector.spyware.antispyware.app.R
 
-class ImagePagerPermissionsAdapter(private val context: Context) : PagerAdapter() {
+class ImagePagerPermissionsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    skippedPages: Set<Page> = emptySet()
+) : PagerAdapter() {
+
+    enum class Page { BLUETOOTH, WIFI, CAMERA }
 
     data class PageItem(val imageResId: Int, val title: String, val description: String)
 
-    // List of data for each page
-    private val pageItems = listOf(
-        PageItem(R.drawable.img_turn_on_bluetooth, "Turn on Bluetooth", "Allow us access to your bluetooth network so we can detect hidden devices around."),
-        PageItem(R.drawable.img_turn_on_wifi, "Turn on Wi-Fi", "Allow us access to your Wi-Fi network so we can detect hidden connections, cameras, etc."),
-        PageItem(R.drawable.img_turn_on_camera, "Turn on Camera", "Allow us access to your camera so you can use our infrared detector and detect hidden infrared devices.")
+    // Data for every page, in display order
+    private val pageItems = mapOf(
+        Page.BLUETOOTH to PageItem(R.drawable.img_turn_on_bluetooth, "Turn on Bluetooth", "Allow us access to your bluetooth network so we can detect hidden devices around."),
+        Page.WIFI to PageItem(R.drawable.img_turn_on_wifi, "Turn on Wi-Fi", "Allow us access to your Wi-Fi network so we can detect hidden connections, cameras, etc."),
+        Page.CAMERA to PageItem(R.drawable.img_turn_on_camera, "Turn on Camera", "Allow us access to your camera so you can use our infrared detector and detect hidden infrared devices.")
     )
 
-    override fun getCount(): Int = pageItems.size
+    // The pages the pager currently shows, in display order
+    private var visiblePages = pageItems.keys.filterNot { it in skippedPages }
+
+    // Replaces the set of skipped pages and refreshes the pager.
+    fun setSkippedPages(pages: Set<Page>) {
+        visiblePages = pageItems.keys.filterNot { it in pages }
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visiblePages.size
+
+    override fun getItemPosition(`object`: Any): Int {
+        // instantiateItem tags each page view with its Page, which stays valid when positions shift.
+        val index = visiblePages.indexOf((`object` as View).tag as Page)
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The key returned by instantiateItem is the page view itself, so an identity check is
@@ -45,8 +66,10 @@
         val titleTextView: TextView = pageView.findViewById(R.id.textTitle)
         val descriptionTextView: TextView = pageView.findViewById(R.id.textDescription)
 
-        // Position runs from 0 to getCount() - 1 in list order, so 0 is Bluetooth and 2 is Camera.
-        val item = pageItems[position]
+        // Position runs from 0 to getCount() - 1 and counts only the pages that are not skipped.
+        val page = visiblePages[position]
+        val item = pageItems.getValue(page)
+        pageView.tag = page
 
         imageView.setImageResource(item.imageResId)
         titleTextView.text = item.title
